The recall notice list screen does not cope with being recreated. After a rotation or after the process is restored, the fragment manager puts the previous list fragment back in the container. The activity then throws it away and shows a brand-new, blank one, so the list's saved state is lost.

A refresh requested through the activity result is also sent blindly to whatever fragment the activity holds. It does not check whether that fragment is attached and has its views. The screen should keep the restored list, and a refresh that arrives too early should run later rather than fail.

Today the activity builds its list fragment in a field initialiser, `RecallNoticeListFragment.Companion.create()`. That runs every time the activity object is constructed, including when the system recreates it after a configuration change or after process death. `onCreate` then calls `setupFragment()`, which always begins a transaction and calls `replace(R.id.fragmentContainer, this.recallFragment)`. The comment there claims this is deliberate: on recreation, whatever is already in the container gets swapped out.

That reasoning has a cost. On recreation the fragment manager has already restored the previous list fragment, with its saved instance state, into `fragmentContainer`. The replace removes that restored fragment and inserts a fresh instance that has never had any state. Whatever the restored fragment carried, such as its scroll position or anything else it saves, is discarded. Work is also wasted, because one fragment is restored and immediately torn down while another is built from nothing.

Take a concrete case. The bundle is non-null and the container holds a restored list fragment, call it A. Under the present lines the activity constructor makes a new instance B. `setupFragment` replaces A with B, and the user sees B in its initial state. Under the new lines, `setupFragment(savedInstanceState)` asks the fragment manager for `findFragmentById(R.id.fragmentContainer)`, sees that it is a `RecallNoticeListFragment`, keeps A in `recallFragment`, and commits no transaction at all. On a fresh start the bundle is null, and nothing changes. A new fragment is created and replaced into the empty container, exactly as before. That is also the path the test helper uses when it opens the activity with a null bundle, and the path taken when another fragment starts this screen with a plain intent.

Why look the fragment up by container id, and not tag the transaction and use `findFragmentByTag`? Because no tag is set on it today. Fragments restored from state saved by the current code would have no tag, so a tag lookup would miss them on the first run after the change. Looking up by container id works for both old and new saved state. I still keep `replace` on the creation path for the case where the bundle is non-null but the container holds something else, or nothing. That way a stray fragment is still swapped out rather than stacked. I rewrite that comment so it no longer claims that replace is what handles recreation.

This means `recallFragment` can no longer be a final field that is initialised at construction. It becomes a plain field that `setupFragment` assigns on both paths. I rewrite its javadoc to say that it is the fragment actually shown, whether created or restored. The name stays the same and the field is private, so nothing outside the class is affected. Creation moves into `setupFragment`, which runs from `onCreate` after the content view is set. So the fragment is still created once per activity instance, just a little later than before.

The second weakness is in `onActivityResult`. When the request code is 1 and the result code is -1, it calls `this.recallFragment.initViews()` without asking whether that fragment is attached or has a view hierarchy. In the usual return path the fragment's view probably exists by then, since fragments are started before the activity result is delivered. Still, nothing in these lines guarantees it. A fragment whose transaction has not run yet, or one that has been detached, would have `initViews` run against views that are not there. That would probably crash or do nothing useful.

I add a small helper, `isRecallFragmentReady`. It returns true only when `recallFragment` is non-null, `isAdded()` is true and `getView()` is non-null. `onActivityResult` calls `initViews` only when the helper says the fragment is ready. Otherwise it records a pending refresh in a boolean field rather than dropping the request. `onResume` runs after `onActivityResult` and after fragments have been brought up. It checks the flag, and if the fragment is ready by then, it clears the flag and calls `initViews`. Other combinations of codes behave as before. For example, `onActivityResult(1, 0, data)` does nothing extra under either version, and `super.onActivityResult` is still called last in every case.

The pending flag has to survive the same recreation this change is about. If the activity is destroyed between receiving the result and resuming, a plain field would lose the request. So I override `onSaveInstanceState` to put the flag into the bundle under a private key. `onCreate` reads it back when the bundle is non-null, defaulting to false. The key only lives in this activity's own instance state. No server or persistent store depends on it. The override null-checks its parameter first, the way `onOptionsItemSelected` already does with `Intrinsics`, and then calls super.

Everything else in `onResume` keeps its order. The refresh check sits right after `super.onResume()`, and the status bar colour is still applied every time. I clear the flag before calling `initViews`. That way, if `initViews` somehow triggers another result path, the refresh is not queued again. If the fragment is still not ready at resume, the flag stays set and the next resume tries again.

There are alternatives I considered. One is to keep the field final and, on recreation, remove the restored fragment explicitly. That keeps the state loss, which is the problem itself. Another is to use `commitNow` so the fragment's view exists sooner. That would narrow the window for the `onActivityResult` issue but would not touch the recreation problem. It also changes timing for the first layout, which I would rather not do here. Deferring to `onResume` needs only a flag and a readiness check that reads directly off the fragment's own state.

The changes are these. There is a new import for `androidx.fragment.app.Fragment`, needed for the lookup result. The field becomes non-final, with a pending flag and a key constant next to it. `onCreate` restores the flag and passes the bundle on. `setupFragment` takes the bundle and reuses a restored fragment. `onActivityResult` defers when the fragment is not ready, and its comment now says so. `onResume` runs a deferred refresh. There is a new `onSaveInstanceState`.

A test should recreate the activity while the list fragment is attached. It should assert that the fragment in `fragmentContainer` afterwards is the same instance the fragment manager restored, not a new one. A second case should deliver a result of request 1 and result -1 while the fragment has no view. It should check that `initViews` is not called then but is called once on the following resume. A third should check that a fresh start with a null bundle still ends with exactly one list fragment in the container.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.analytics.AnalyticsManager;
@@ -33,10 +34,19 @@
     private BaseToolbarBinding binding;
 
     /**
-     * Created once with the activity and shared by setupFragment and onActivityResult, so both act
-     * on the same fragment.
+     * The list fragment shown in the container. On a fresh start setupFragment creates it; after the
+     * activity is recreated it is the fragment the fragment manager restored. Shared by
+     * setupFragment, onActivityResult and onResume, so all of them act on the fragment on screen.
      */
-    private final RecallNoticeListFragment recallFragment = RecallNoticeListFragment.Companion.create();
+    private RecallNoticeListFragment recallFragment;
+
+    /**
+     * Set when a refresh result arrives while the fragment is not attached or has no views yet; the
+     * refresh then runs on the next resume instead of being lost.
+     */
+    private boolean pendingRefresh;
+
+    private static final String KEY_PENDING_REFRESH = "recall_pending_refresh";
 
     @Override
     public void onBackPressed() {
@@ -49,18 +59,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+        }
         this.binding = (BaseToolbarBinding) DataBindingUtil.setContentView(this, R.layout.activity_recall_notice_list);
         // Both steps rely on the content view just set: the toolbar comes from binding, and the
         // fragment container comes from the layout.
         setupToolbar();
-        setupFragment();
+        setupFragment(savedInstanceState);
     }
 
-    private final void setupFragment() {
+    private final void setupFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the list fragment back in the
+            // container. Keep it, so its saved state survives instead of a blank one replacing it.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (restored instanceof RecallNoticeListFragment) {
+                this.recallFragment = (RecallNoticeListFragment) restored;
+                return;
+            }
+        }
+        this.recallFragment = RecallNoticeListFragment.Companion.create();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
-        // replace rather than add, so after the activity is recreated, any fragment already in the
-        // container is swapped out instead of a second one being stacked on it.
+        // replace rather than add, so if the container holds anything other than a restored list
+        // fragment, it is swapped out instead of a second one being stacked on it.
         beginTransaction.replace(R.id.fragmentContainer, this.recallFragment);
         beginTransaction.commit();
     }
@@ -88,12 +111,22 @@
         }
     }
 
+    private final boolean isRecallFragmentReady() {
+        RecallNoticeListFragment fragment = this.recallFragment;
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 together with result code -1 makes the list fragment initialise its
-        // views again; this runs before the default handling.
+        // views again; this runs before the default handling. If the fragment is not attached or
+        // has no views yet, the refresh is remembered and run on the next resume.
         if (requestCode == 1 && resultCode == -1) {
-            this.recallFragment.initViews();
+            if (isRecallFragmentReady()) {
+                this.recallFragment.initViews();
+            } else {
+                this.pendingRefresh = true;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -101,12 +134,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (this.pendingRefresh && isRecallFragmentReady()) {
+            this.pendingRefresh = false;
+            this.recallFragment.initViews();
+        }
         ViewUtils viewHelper = ViewUtils.INSTANCE;
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         // Applied on every resume, not only at creation, so the colour is set again whenever the
         // screen comes back to the foreground.
         viewHelper.applyStatusBarColor(window, com.spireon.kahu.R.color.tool_bar_color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A refresh still waiting for the fragment's views must survive recreation as well.
+        outState.putBoolean(KEY_PENDING_REFRESH, this.pendingRefresh);
     }
 
     @Override
